The dashboard click listener can open the account screen, but it always opens it empty-handed: no arguments can be passed along with the navigation. Code that wants the account screen to start with some context has to write its own click listener and repeat the animations and the visibility change. Let whoever creates the listener supply optional arguments for the account screen, which then arrive with the navigation. Listeners created the way they are today must keep working and open the account screen without arguments. The wallet-transactions click is not part of this and must not change.

The listener picks its behaviour from `variant`, and every value other than 0 lands in the `default` branch, which builds the `navOptions`, navigates to `R.id.accountFragment` and then posts `VisibilityState.Hidden.instance`. The middle parameter of that `navigate` call is the argument bundle, and it is a literal `null`. The constructor takes only a fragment and an int, so a caller has no route to that parameter. Anyone who needs the account screen to start with context must copy the whole branch, including the animation options and the order of navigation and visibility change. That is the kind of duplication this class is there to avoid.

The slot already exists in the call, so the natural move is to fill it from a field. I add `accountArguments`, a `Bundle` that may be null, and pass it where the literal stands. A null field gives exactly the present call. A `Bundle` is what that `navigate` overload expects, so no conversion is needed and the listener stays ignorant of which keys the account screen understands.

How the value gets in deserves more thought. A public three-parameter constructor would be the shortest way, but it would accept variant 0 together with a bundle, and that bundle would be silently dropped, because the wallet-transactions click has no use for it. I prefer a static factory, `forAccount`, which takes only the fragment and the bundle and chooses the variant itself. The three-parameter constructor stays private, so the meaningless combination cannot be written from outside. The factory needs a non-zero number, and I give it the name `ACCOUNT_VARIANT` with value 1; any non-zero value would reach the same branch, so this constant adds no new case to the switch.

Existing callers matter here. `DashboardFragment` sets the listener on `statusText` with `SecureActionClickListener(this, 0)`, and `AccountDataHandler` constructs one as well. The public constructor therefore keeps its signature and delegates with a null bundle. `variant` and `fragment` remain public final fields with the same values as before.

Lifetime is the one subtle point. A listener is created once and may be clicked much later, and a `Bundle` is mutable. If I kept the caller's reference, a caller that reuses or clears its bundle after building the listener would change what a later click sends. So the constructor takes a copy when the bundle is not null. The copy is shallow, which is enough to freeze the set of keys; mutable objects stored inside are still shared, and the factory's comment says the copy is taken at creation. The consequence is that a caller whose data changes has to create a new listener, which seems acceptable for a click handler.

Two examples make the difference concrete. With `new SecureActionClickListener(fragment, 1)`, the present lines call `navigate(R.id.accountFragment, null, navOptions)`; under the new lines `accountArguments` is null and the call receives the same three values. Now take a bundle holding the key "section" with the value "profile". Today there is no way to hand it to this class at all. With `forAccount(fragment, bundle)`, `variant` is 1, the click reaches the `default` branch and `navigate` receives a bundle with that entry, even if the caller has called `clear()` on its own bundle in the meantime. In both cases `Hidden` is posted after `navigate` returns.

A test should pin down that the two-parameter constructor leaves `accountArguments` null, that `forAccount` with null does the same, and that changing the caller's bundle afterwards does not show in the listener. With a test `NavController` it can also check that the arguments reach the account destination. Whether the account screen reads any arguments yet still has to be checked; delivering them is all this class can do. The header comment describes what the non-zero variants do, so it has to mention the optional arguments too.

@@ -4,11 +4,14 @@
  * confirm-credential screen through fragment.credentialLauncher. On an unsecured device it
  * navigates straight to the screen. Every other variant navigates to accountFragment with
  * AccountNavAnimationConfigurator's animations and then posts Hidden to visibilityState.
+ * A listener made with forAccount also hands its arguments to accountFragment; one made with
+ * the public constructor navigates there without arguments.
  */
 package app.dashboard;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.ecobba.R;
@@ -20,12 +23,34 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SecureActionClickListener implements View.OnClickListener {
+    // Any value other than 0 opens the account screen; this is the one forAccount uses.
+    private static final int ACCOUNT_VARIANT = 1;
+
     public final int variant;
     public final DashboardFragment fragment;
+    // Arguments for accountFragment, or null to navigate without any.
+    public final Bundle accountArguments;
 
     public SecureActionClickListener(DashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, null);
+    }
+
+    private SecureActionClickListener(DashboardFragment dashboardFragment, int i, Bundle bundle) {
         this.variant = i;
         this.fragment = dashboardFragment;
+        // The click can come long after creation, so later changes to the caller's bundle
+        // must not leak into the navigation.
+        this.accountArguments = bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Creates a listener that opens the account screen with the given arguments.
+     *
+     * @param dashboardFragment the fragment to navigate from
+     * @param bundle the arguments for the account screen, copied here; null for none
+     */
+    public static SecureActionClickListener forAccount(DashboardFragment dashboardFragment, Bundle bundle) {
+        return new SecureActionClickListener(dashboardFragment, ACCOUNT_VARIANT, bundle);
     }
 
     @Override
@@ -53,7 +78,8 @@
             default: {
                 DashboardFragment fragment = this.fragment;
                 NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> { builder.anim(AccountNavAnimationConfigurator.instance); return kotlin.Unit.INSTANCE; });
-                NavHostFragment.findNavController(fragment).navigate(R.id.accountFragment, null, navOptions);
+                // accountArguments is null unless the listener was made with forAccount.
+                NavHostFragment.findNavController(fragment).navigate(R.id.accountFragment, this.accountArguments, navOptions);
                 // Hidden is posted after navigate returns, so the visibility change follows the
                 // navigation request.
                 fragment.getViewModel().visibilityState.postValue(VisibilityState.Hidden.instance);
